The check-in keypad shows the phone number as one unbroken run of digits, so a visitor who types 01012345678 has no easy way to spot a missing or doubled digit before confirming. Show the number grouped with hyphens while it is being typed, the way Korean numbers are normally written: 010-1234-5678, 031-123-4567, 02-1234-5678. Delete should take away one digit per press and never stop on a hyphen. The grouping is for display only: confirming still works on plain digits with the same ten-digit minimum, and a half-typed number survives rotation.

The number view is both the display and the only store of what the visitor types. Each digit key appends a character to it, delete cuts the last character off, and confirm reads the text back as it stands. What is on screen is therefore exactly what was typed, with no grouping at all.

That is hard to check by eye. Someone who enters 0101234567 sees ten digits in a row and can easily miss that the eleventh is absent. The length test on confirm does not help, because ten characters are enough to pass. The visitor finds out only from whatever answer comes back. Grouping puts the mistake where it can be seen, before anything is sent.

Grouping cannot simply be painted on top, because three operations treat the view's text as the number. If hyphens go in and nothing else moves, delete on "010-1" gives "010-", and the next press removes only a hyphen. Confirm would count hyphens towards the minimum, so the nine digits of "010-1234-56" would pass as eleven characters. All the readers of that text have to change together.

I want one way to read the view and one way to write it. typedDigits takes the text and strips the hyphens; showNumber takes plain digits and sets the grouped form. Each digit key and delete then reads digits, changes them and shows the result. No branch needs to know where a hyphen sits.

The alternative the code suggests is the text watcher already attached to the number view. It could regroup whatever arrives, and the keys could go on appending. But a watcher that sets the text it is watching triggers itself and needs a guard against that, and confirm would still have to strip the hyphens. A separate field for the raw digits is another option, but it would have to be kept in step every time the view is cleared or rebuilt. Deriving the digits from the view leaves one source of truth.

The ten digit branches differ only in the character they append. Making each of them regroup would mean the same call written ten times, so I fold them into one branch over digitKeys, an array ordered so that a key's index is its digit. Pressing the 7 key finds index 7 and adds "7". That branch matches on resource ids directly and no longer looks the key views up at click time, so the comment at the top of the when needs a small correction.

The grouping rule needs some care. Numbers starting with 02 have a two-digit area part; everything else gets three. The middle part has three digits until the number is too long for a final group of four, and then it takes four. So 0311234567 shows as "031-123-4567", and one more digit turns it into the 3-4-4 shape. For 02 the same switch happens at the tenth digit, which gives "02-1234-5678".

Numbers starting with 010 are the exception: their middle part is four from the start. These numbers have eleven digits, so waiting for the length to decide would make the groups jump on the last key press. It also serves the purpose better. Ten digits typed as 0101234567 appear as "010-1234-567", and the short last group gives the missing digit away, whereas "010-123-4567" would look complete.

Take 01012345678 as an example. Under the present lines the view reads "01012345678" and trim is the same string. Under the new lines the view passes through "010", "010-1", "010-1234" and "010-1234-5" on its way to "010-1234-5678", and trim is still "01012345678". Whatever is sent from trim is therefore the same eleven digits, which matters because the server presumably expects them bare.

Now delete. From "010-1" the digits are "0101"; dropping the last leaves "010", which is shown without a hyphen because empty groups are skipped when joining. At present the same four digits go from "0101" to "010", so the count of presses does not change. On an empty view dropLast(1) gives an empty string and the view stays empty, which is what the old isNotEmpty check protected.

I leave the ten-digit minimum alone, and I do not introduce a maximum. The present keypad accepts any length, and some longer service numbers may be in real use, so refusing digits would be a different decision. A surplus digit simply lands in the last group: twelve digits starting with 010 show as "010-1234-56789". That is visibly wrong for a mobile number, yet nothing typed is lost.

Rotation also goes through this text. onConfigurationChanged copies the view's text into attendNumberText, and initView writes it back. Copying the grouped text would happen to work, but the field would then hold something other than the digits it holds today. I store typedDigits() there and restore through showNumber, so the field keeps its meaning and the new view is grouped by the same rule.

One thing outside this code still has to be checked: the layout. A full mobile number now takes thirteen characters instead of eleven, so the number view needs the width for two hyphens and must not carry a maximum length that would cut the last digits. The rest of the program should not notice. The check-in tests call stringToBase64 with a class id and a sid and then drive the scanner and the camera permission, and none of that touches the keypad.

A test should pin down the display and the value separately. For formatPhoneNumber I would cover the empty string, "02", "021234567", "0212345678", "0311234567", "03112345678", "0101234567" and "01012345678". On the screen itself I would type five digits, delete down to "010" and confirm that no trailing hyphen remains. I would also check that nine digits starting with 010 are still ignored on confirm although their grouped text is eleven characters long, and that a half-typed number reads the same after a rotation.

@@ -117,6 +117,13 @@
 
     var checked: Int = 1
 
+    /**
+     * Digit keys of the keypad, ordered so that the index of a key is the digit it types.
+     */
+    val digitKeys = intArrayOf(
+            R.id.keyboard_0, R.id.keyboard_1, R.id.keyboard_2, R.id.keyboard_3, R.id.keyboard_4,
+            R.id.keyboard_5, R.id.keyboard_6, R.id.keyboard_7, R.id.keyboard_8, R.id.keyboard_9)
+
 
     /*
         Description : 백버튼 클릭
@@ -239,9 +246,9 @@
     override fun onClick(v: View?) {
 
         if (v != null) {
-            // Each branch compares against the id of a view looked up at click time. Every listed
-            // view must therefore exist in the current layout, and branches are tried in order
-            // until one matches.
+            // Apart from the digit keys, each branch compares against the id of a view looked up
+            // at click time. Those views must therefore exist in the current layout, and branches
+            // are tried in order until one matches.
             when (v.id) {
 
                 findViewById<Button>(R.id.setting_btn).id -> {
@@ -254,59 +261,22 @@
                 }
 
                 //숫자 키패드 관련 버튼
-                findViewById<TextView>(R.id.keyboard_0).id -> {
-                    // Each digit key appends one character to the number view. No length limit is
-                    // applied while typing.
-                    findViewById<TextView>(R.id.number).append("0")
-                }
-
-                findViewById<TextView>(R.id.keyboard_1).id -> {
-                    findViewById<TextView>(R.id.number).append("1")
-                }
-
-                findViewById<TextView>(R.id.keyboard_2).id -> {
-                    findViewById<TextView>(R.id.number).append("2")
-                }
-
-                findViewById<TextView>(R.id.keyboard_3).id -> {
-                    findViewById<TextView>(R.id.number).append("3")
-                }
-
-                findViewById<TextView>(R.id.keyboard_4).id -> {
-                    findViewById<TextView>(R.id.number).append("4")
-                }
-
-                findViewById<TextView>(R.id.keyboard_5).id -> {
-                    findViewById<TextView>(R.id.number).append("5")
-                }
-                findViewById<TextView>(R.id.keyboard_6).id -> {
-                    findViewById<TextView>(R.id.number).append("6")
-                }
-                findViewById<TextView>(R.id.keyboard_7).id -> {
-                    findViewById<TextView>(R.id.number).append("7")
-                }
-                findViewById<TextView>(R.id.keyboard_8).id -> {
-                    findViewById<TextView>(R.id.number).append("8")
-                }
-                findViewById<TextView>(R.id.keyboard_9).id -> {
-                    findViewById<TextView>(R.id.number).append("9")
+                in digitKeys -> {
+                    // Each digit key adds one digit and the whole number is grouped again. No
+                    // length limit is applied while typing.
+                    showNumber(typedDigits() + digitKeys.indexOf(v.id))
                 }
 
                 findViewById<TextView>(R.id.keyboard_delete).id -> {
-                    // Delete removes the last character, for example "0101" becomes "010". Empty
-                    // text is left unchanged.
-                    if (findViewById<TextView>(R.id.number).text != null) {
-                        if (findViewById<TextView>(R.id.number).text.isNotEmpty()) {
-                            findViewById<TextView>(R.id.number).text =
-                                    findViewById<TextView>(R.id.number).text.subSequence(0,
-                                            findViewById<TextView>(R.id.number).text.length - 1).toString()
-                        }
-                    }
+                    // Delete removes the last digit together with a hyphen that would be left at
+                    // the end, for example "010-1" becomes "010". An empty number stays empty.
+                    showNumber(typedDigits().dropLast(1))
                 }
 
                 findViewById<TextView>(R.id.keyboard_commit).id -> {
-                    // The text is taken as typed; nothing is trimmed despite the name.
-                    val trim = findViewById<TextView>(R.id.number).text.toString()
+                    // Only the digits are taken; the hyphens exist for display and are neither
+                    // counted nor sent.
+                    val trim = typedDigits()
 
                     // Numbers shorter than 10 characters are ignored with no message. A 9-digit
                     // entry does nothing; 10 or 11 digits go on to the request.
@@ -705,6 +675,40 @@
         return base64Param
     }
 
+    /*
+        Description : 입력된 번호 (숫자만)
+     */
+    fun typedDigits(): String {
+        // The number view is the only store of the typed number, so the display hyphens are
+        // stripped whenever it is read.
+        return findViewById<TextView>(R.id.number).text.toString().replace("-", "")
+    }
+
+    /*
+        Description : 번호 화면 표시
+     */
+    fun showNumber(digits: String) {
+        findViewById<TextView>(R.id.number).text = formatPhoneNumber(digits)
+    }
+
+    /*
+        Description : 전화번호 하이픈 구분
+     */
+    fun formatPhoneNumber(digits: String): String {
+        // 02 is the only two-digit area code. The middle group has three digits until the last
+        // group would exceed four, then it takes four. 010 numbers always have eleven digits, so
+        // their middle group is four from the start and a missing digit shows in the last group.
+        val areaLength = if (digits.startsWith("02")) 2 else 3
+        val middleLength = if (digits.startsWith("010") || digits.length > areaLength + 7) 4 else 3
+
+        val area = digits.take(areaLength)
+        val middle = digits.drop(areaLength).take(middleLength)
+        val last = digits.drop(areaLength + middleLength)
+
+        // Groups not reached yet are skipped, so a partial number never ends with a hyphen.
+        return listOf(area, middle, last).filter { it.isNotEmpty() }.joinToString("-")
+    }
+
     //권한 요청
     override fun onRequestPermissionsResult(
             requestCode: Int,
@@ -839,7 +843,7 @@
         attendNumberText?.let {
             // Runs after the watcher is attached, so restoring a saved number also hides the
             // placeholder.
-            findViewById<TextView>(R.id.number).text = it
+            showNumber(it)
         }
 
 
@@ -893,7 +897,7 @@
                 // The typed number must be read before setContentView, because the new layout
                 // starts with an empty number view.
                 if (findViewById<TextView>(R.id.number).text != null) {
-                    attendNumberText = findViewById<TextView>(R.id.number).text.toString()
+                    attendNumberText = typedDigits()
                 }
 
                 // Re-inflating replaces every view, so initView must run again to reattach the
